The connector diagram asks its parent for the same size whatever its layout attributes say. Only the stroke width and the top offset affect the requested height, and nothing affects the width. Longer segments therefore run past the view under wrap_content, and shorter ones leave an empty band. Even with defaults the requested width is 1dp less than the right-hand lines need.

The requested size should follow the configured geometry, and drawing and measuring should agree on where the diagram ends. Line positions, the default height (give or take pixel rounding) and the reported top offset should stay as they are. The default width grows to 136dp.

The mismatch sits in onMeasure. It asks for a width of 135dp and a height of 370dp plus twice strokeWidth plus yOffset. Both dp figures are literals, while the build methods place every line from segmentWidth, segmentHeight, arcRadius, offsetX and offsetY. So the view has two descriptions of its own extent, and only one of them reacts when a layout sets those sizes.

The width is slightly wrong even without any customising. The comment above the inverter line gives its start as x = 136 in dp, and the code places it at 2 * (segmentWidth + arcRadius) + offsetX. The default sizes 28, 20 and 40 give exactly 136. A view that measures itself at 135dp therefore loses the last dp of each right-hand run, assuming the parent clips its children, as it probably does.

It gets much worse once an attribute changes. Take segmentWidth at 60dp with arcRadius at 20dp and offsetX at 40dp. The right edge is then 2 * 80 + 40 = 200dp, the right vertical sits at 120dp, and the top and bottom right runs span 140dp to 200dp. With a requested width of 135dp those two runs lie entirely outside the view. When the width comes from the right edge, the request is 200dp and they fit.

Height fails in both directions. With arcRadius at 20dp, offsetY at 70dp and segmentHeight raised to 160dp, the bottom run lies at yOffset + 2 * (20 + 160) + 70, which is 430dp below yOffset. The present request reaches only 370dp plus two stroke widths below it, so with a 2dp stroke the view ends at 374dp and the whole bottom run is lost. Measured from the run itself, the request becomes 434dp below yOffset. With segmentHeight at 100dp the run is at 310dp and the present request leaves about 60dp of needless space under it, which pushes away whatever the layout puts below.

The smallest remedy would be to write the two formulas into onMeasure and stop there. I don't like that, because the same expressions are already spelled out many times in the build methods, with their terms in varying order: 2 * (segmentWidth + arcRadius) in one call and 2 * (arcRadius + segmentWidth) in the next. One more copy in onMeasure would fix today's numbers and keep the cause, which is that nothing ties the measured extent to the drawn one. So I give the right edge, the right vertical and the bottom run one definition each, and let both drawing and measuring ask for them.

Another route is to take computeBounds over the built paths and measure from that. It doesn't fit here. The paths get their geometry in onSizeChanged, which comes after the first measure pass, so they would still be empty when the size is needed. Path bounds also depend on which paths have been built, which ties the size to visibility flags. The formulas only need fields that are ready once the constructor has run.

Visibility deserves a deliberate choice. I keep the requested size independent of the show flags, as it is now. StationSurveyFrag2 toggles setShowLeftTopPath and setShowLeftBottomPath at run time, and a size that shrank with hidden lines would make the surrounding layout jump as the state changes. It would also require a new layout pass on every toggle. The room reserved is that of the full diagram, and the comment on the right edge says so.

The build methods then become simpler without moving anything. For the bottom-left elbow, the arc's top becomes the bottom run minus 2 * arcRadius, which equals yOffset + 2 * segmentHeight + offsetY. Its vertical ends at the bottom run minus arcRadius minus segmentHeight, and that works out to yOffset + segmentHeight + offsetY + arcRadius, the height the present line uses. The bottom-right elbow follows the same algebra, shifted to the right vertical.

For the two top-right shapes, the arc box spans from the right vertical to the right vertical plus 2 * arcRadius, which matches offsetX + segmentWidth + arcRadius * 3. The angles 180 and 90 stay, as do the separate moveTo calls before each vertical. The order of the path operations is the same too, so each path keeps its contours. Adding the floats in another order may shift a coordinate by a tiny fraction of a pixel, which nobody can see.

The inverter line is the one place where I switch from relative to absolute calls. It now moves left by arcRadius + segmentWidth and then down by segmentHeight / 2. Starting from the right edge, the first step lands on the right vertical, so lineTo with that x describes the same point. With the defaults it still goes from (136, yOffset + 85) to (88, yOffset + 85) to (88, yOffset + 150), as its comment states, and now it visibly shares its x with the lines it retraces.

Rounding needs some care. For the width I round up, because the right-hand runs end exactly at the edge with no spare room, and truncating a fractional value would bring back a sliver of the same clipping. The height already carries two stroke widths below the bottom run's centre line, while the stroke itself needs only half of one. So I keep the plain int cast there, and the default height stays what it is apart from a possible pixel of float rounding.

What callers notice is narrow. In a wrap_content layout with default attributes the view becomes 1dp wider, and layouts that override the sizes get a view that fits them. Where the parent dictates an exact size, resolveSize still returns that size, so those screens keep their dimensions. A parent with a tighter cap still wins as well. I don't add padding support, since the lines start at x = 0 and the ball animations are placed from the reported offset.

The neighbours of this view need a thought too. BlueHomeFrag passes the top offset together with the fixed distances 28 and 130 to its ball animation, so a layout that changes the segment sizes would probably also need matching distances there. That is a separate matter, and nothing here alters the offset those callers read. Any sibling constrained to this view's right edge will shift by 1dp with the defaults, which should still be checked on the screens that use wrap_content.

A test should measure the view with unspecified specs and compare the result with the drawn geometry. With defaults at density 1 the width should be 136, and the height should be the int value of yOffset + 370 plus two stroke widths. A second case with segmentWidth at 60 and segmentHeight at 160 should give a width of 200 and a height reaching 430 plus two strokes below yOffset. I would also lay the view out and check that the right and bottom bounds of rightBottomPath fall within the measured size, and that an exact spec is still returned unchanged.

@@ -160,9 +160,12 @@
      * dp: (136, yOffset+85) to (88, yOffset+85) to (88, yOffset+150).
      */
     public final void buildInverterToGridLoadPath() {
-        inverterToGridLoadPath.moveTo(2 * (segmentWidth + arcRadius) + offsetX, yOffset + segmentHeight / 2 + arcRadius);
-        inverterToGridLoadPath.rLineTo(-(arcRadius + segmentWidth), 0);
-        inverterToGridLoadPath.rLineTo(0, segmentHeight / 2);
+        float columnX = rightColumnX();
+        float centerRunY = yOffset + arcRadius + segmentHeight / 2;
+
+        inverterToGridLoadPath.moveTo(rightEdgeX(), centerRunY);
+        inverterToGridLoadPath.lineTo(columnX, centerRunY);
+        inverterToGridLoadPath.lineTo(columnX, centerRunY + segmentHeight / 2);
     }
 
     /**
@@ -171,21 +174,23 @@
      * arcRadius), whose bottom point meets the run's end.
      */
     public final void buildLeftBottomPath() {
-        leftBottomPath.moveTo( 0, yOffset + 2 * (arcRadius + segmentHeight) + offsetY);
-        leftBottomPath.lineTo(segmentWidth, yOffset + 2 * (arcRadius + segmentHeight) + offsetY);
+        float bottomY = bottomRunY();
+
+        leftBottomPath.moveTo(0, bottomY);
+        leftBottomPath.lineTo(segmentWidth, bottomY);
         leftBottomPath.addArc(
                 segmentWidth - arcRadius,
-                yOffset + 2 * segmentHeight + offsetY,
+                bottomY - 2 * arcRadius,
                 segmentWidth + arcRadius,
-                yOffset + 2 * (segmentHeight + arcRadius) + offsetY,
+                bottomY,
                 0,
                 90
         );
 
         // addArc opens its own contour, so the vertical begins with a moveTo at the arc's right
         // point and climbs to yOffset + segmentHeight + offsetY + arcRadius (220dp with defaults).
-        leftBottomPath.moveTo(segmentWidth + arcRadius, yOffset + 2 * (arcRadius + segmentHeight) + offsetY - arcRadius);
-        leftBottomPath.lineTo(segmentWidth + arcRadius, yOffset + segmentHeight + offsetY + arcRadius);
+        leftBottomPath.moveTo(segmentWidth + arcRadius, bottomY - arcRadius);
+        leftBottomPath.lineTo(segmentWidth + arcRadius, bottomY - arcRadius - segmentHeight);
     }
 
     /**
@@ -227,21 +232,25 @@
      * bottom point meets the run's end.
      */
     public final void buildRightBottomPath() {
-        rightBottomPath.moveTo(2 * (segmentWidth + arcRadius) + offsetX, yOffset + 2 * (segmentHeight + arcRadius) + offsetY);
-        rightBottomPath.lineTo(2 * (segmentWidth + arcRadius) + offsetX - segmentWidth, yOffset + 2 * (segmentHeight + arcRadius) + offsetY);
+        float edgeX = rightEdgeX();
+        float columnX = rightColumnX();
+        float bottomY = bottomRunY();
+
+        rightBottomPath.moveTo(edgeX, bottomY);
+        rightBottomPath.lineTo(edgeX - segmentWidth, bottomY);
         rightBottomPath.addArc(
-                offsetX + segmentWidth + arcRadius,
-                yOffset + 2 * segmentHeight + offsetY,
-                offsetX + segmentWidth + arcRadius * 3,
-                yOffset + 2 * (arcRadius + segmentHeight) + offsetY,
+                columnX,
+                bottomY - 2 * arcRadius,
+                columnX + 2 * arcRadius,
+                bottomY,
                 90,
                 90
         );
 
         // Rises to the same height as the top of the bottom-left vertical, shifted right by
         // offsetX.
-        rightBottomPath.moveTo(offsetX + segmentWidth + arcRadius, yOffset + 2 * (arcRadius + segmentHeight) + offsetY - arcRadius);
-        rightBottomPath.lineTo(offsetX + segmentWidth + arcRadius, yOffset + segmentHeight + arcRadius + offsetY);
+        rightBottomPath.moveTo(columnX, bottomY - arcRadius);
+        rightBottomPath.lineTo(columnX, bottomY - arcRadius - segmentHeight);
     }
 
     /**
@@ -249,20 +258,23 @@
      * (270°), and the top point is where the run along yOffset ends.
      */
     public final void buildRightTopPath() {
-        rightTopPath.moveTo(2 * (segmentWidth + arcRadius) + offsetX, yOffset);
-        rightTopPath.lineTo(2 * (arcRadius + segmentWidth) + offsetX - segmentWidth, yOffset);
+        float edgeX = rightEdgeX();
+        float columnX = rightColumnX();
+
+        rightTopPath.moveTo(edgeX, yOffset);
+        rightTopPath.lineTo(edgeX - segmentWidth, yOffset);
         rightTopPath.addArc(
-                offsetX + segmentWidth + arcRadius,
+                columnX,
                 yOffset,
-                offsetX + segmentWidth + arcRadius * 3,
+                columnX + 2 * arcRadius,
                 yOffset + arcRadius * 2,
                 180,
                 90
         );
 
         // The arc ends at its top point, so the vertical is restarted at the arc's left point.
-        rightTopPath.moveTo(offsetX + segmentWidth + arcRadius, yOffset + arcRadius);
-        rightTopPath.lineTo(offsetX + segmentWidth + arcRadius, yOffset + segmentHeight + arcRadius);
+        rightTopPath.moveTo(columnX, yOffset + arcRadius);
+        rightTopPath.lineTo(columnX, yOffset + segmentHeight + arcRadius);
     }
 
     /**
@@ -270,20 +282,24 @@
      * edge, forming a U whose lower arm inverterToGridLoadPath retraces.
      */
     public final void buildRightTopHalfCenterPath() {
-        rightTopHalfCenterPath.moveTo(2 * (segmentWidth + arcRadius) + offsetX, yOffset);
-        rightTopHalfCenterPath.lineTo(2 * (arcRadius + segmentWidth) + offsetX - segmentWidth, yOffset);
+        float edgeX = rightEdgeX();
+        float columnX = rightColumnX();
+        float centerRunY = yOffset + arcRadius + segmentHeight / 2;
+
+        rightTopHalfCenterPath.moveTo(edgeX, yOffset);
+        rightTopHalfCenterPath.lineTo(edgeX - segmentWidth, yOffset);
         rightTopHalfCenterPath.addArc(
-                offsetX + segmentWidth + arcRadius,
+                columnX,
                 yOffset,
-                offsetX + segmentWidth + arcRadius * 3,
+                columnX + 2 * arcRadius,
                 yOffset + arcRadius * 2,
                 180,
                 90
         );
 
-        rightTopHalfCenterPath.moveTo(offsetX + segmentWidth + arcRadius, yOffset + arcRadius);
-        rightTopHalfCenterPath.lineTo(offsetX + segmentWidth + arcRadius, yOffset + arcRadius + segmentHeight / 2);
-        rightTopHalfCenterPath.lineTo(2 * (segmentWidth + arcRadius) + offsetX, yOffset + arcRadius + segmentHeight / 2);
+        rightTopHalfCenterPath.moveTo(columnX, yOffset + arcRadius);
+        rightTopHalfCenterPath.lineTo(columnX, centerRunY);
+        rightTopHalfCenterPath.lineTo(edgeX, centerRunY);
     }
 
     /**
@@ -413,13 +429,37 @@
         }
     }
 
+    /**
+     * Outer end of every right-hand run and so the full width of the diagram: 2 * (28 + 20) + 40 =
+     * 136dp with defaults. The show flags play no part, so hiding a path never changes the size.
+     */
+    public final float rightEdgeX() {
+        return 2 * (segmentWidth + arcRadius) + offsetX;
+    }
+
+    /**
+     * The x shared by all right-hand verticals; 88dp with defaults.
+     */
+    public final float rightColumnX() {
+        return offsetX + segmentWidth + arcRadius;
+    }
+
+    /**
+     * Center line of the two bottom runs, the lowest lines of the diagram: 2 * (20 + 130) + 70 =
+     * 370dp below yOffset with defaults.
+     */
+    public final float bottomRunY() {
+        return yOffset + 2 * (arcRadius + segmentHeight) + offsetY;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height covers the 370dp default diagram below yOffset, plus the stroke; resolveSize
-        // keeps these sizes unless the parent fixes the size or caps it lower.
-        int dWidth = (int) DensityUtils.dp(135);
-
-        int dHeight = (int) (DensityUtils.dp(370) + 2 * strokeWidth + yOffset);
+        // Both sizes come from the coordinates the build methods use, so they follow the XML
+        // attributes; resolveSize keeps them unless the parent fixes the size or caps it lower.
+        // The width is rounded up because the right-hand runs end exactly at the edge.
+        int dWidth = (int) Math.ceil(rightEdgeX());
+
+        int dHeight = (int) (bottomRunY() + 2 * strokeWidth);
 
         int measuredWidth = View.resolveSize(dWidth, widthMeasureSpec);
 
